The text-button composables always show one fixed string resource per variant: 2132017585 for the button and 2132017586 for the text button. A screen that wants the same button body with a different label has nowhere to go. Callers should be able to choose the label resource while the existing shared instances keep their current text.

Today `renderContent` picks the label purely from `variant`. Variant 0 calls `xwa.Y(2132017585, composer)`. Every other variant takes the default branch and calls `xwa.Y(2132017586, composer)`. The constructor takes only the variant number, so the label is welded to the variant. The only way to get a button with other text is a new class or a new hard-coded branch.

I want an optional label resource carried by each instance. I'll add a `labelRes` field and a two-argument constructor `ButtonComposable(int, int)`. The existing one-argument constructor delegates with 0, so `button`, `textButton` and `animatedVisibility` behave exactly as before. A small `labelOr(int)` helper returns `labelRes` when it is nonzero and the built-in id otherwise. Both `xwa.Y` calls go through it, which keeps the fallback ids next to the branch they belong to.

I considered adding more variant numbers with their own ids. That repeats the whole branch per label and stretches the "any other value behaves like 2" rule in `invoke`. A per-instance resource id is the smaller step.

Zero works as the "use default" marker because platform resource ids are never zero. Variant 2 draws an icon in `invoke` and never reads a label, so `labelRes` has no effect there. The field comment says so.

The skip path, where `(i & 81) == 16` and `D()` is true, is untouched. `X()` is still called and no text is drawn.

Two examples:
- `new ButtonComposable(0)`: `labelRes` is 0, so `labelOr(2132017585)` yields 2132017585, the same text as today.
- `new ButtonComposable(1, r)` with a nonzero resource id r: today this constructor does not exist, and `textButton` always resolves 2132017586. Now the default branch resolves r.

A test should check three things. The static instances still resolve 2132017585 and 2132017586. A custom id replaces the label for both variant 0 and variant 1. Variant 2 with a custom id still renders only the icon.

@@ -15,10 +15,24 @@
      * value like 2.
      */
     public final int variant;
+    /**
+     * String resource shown by variants 0 and 1 instead of their built-in label, or 0 to keep the
+     * built-in label. Variant 2 shows an icon and ignores it.
+     */
+    public final int labelRes;
 
     public ButtonComposable(int i) {
+        this(i, 0);
+    }
+
+    public ButtonComposable(int i, int labelRes) {
         super(3);
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -59,7 +73,7 @@
                         break;
                     }
                 }
-                k39.b(xwa.Y(2132017585, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                k39.b(xwa.Y(labelOr(2132017585), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             default:
                 lb3.S(scope, "$this$ApTextButton");
@@ -70,7 +84,7 @@
                         return;
                     }
                 }
-                k39.b(xwa.Y(2132017586, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                k39.b(xwa.Y(labelOr(2132017586), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
     }
